The buy-course tip dialog accepts an OnBuyCourseTipListener through setCallBack, yet tapping agree or disagree never calls it, so a screen that registers one cannot learn what the user chose. Please have each tap reported to the listener, at most once per showing, after the dialog has done its own work for that button. The answer should still arrive when the system has recreated the dialog and the registered listener is gone: a parent fragment or host activity that implements the interface should then receive it, without registering. Showing the dialog with no listener must keep working.

The dialog declares an interface with onClickDisagree and onClickAgree and keeps an instance of it in callBack, but the click handler never touches that field. The disagree branch dismisses and calls trackEvent(18), then ends. The agree branch ends with openContentUrl(url). A caller can therefore implement both methods, register the object, and wait for a call that never comes. The contract is there in name only.

That matters because the dialog cannot stand in for the information in any other way. A host that wants to show a follow-up after a refusal, or refresh something after an acceptance, has only the event log, which is meant for analytics and not for the screen. The types already promise the answer, so the natural step is to keep the promise with the two existing methods and leave their signatures alone.

Take a caller that registers a listener which appends a word to a list. With the present lines, a tap on disagree dismisses the dialog, logs 18, and leaves the list empty. With the new lines the same tap dismisses, logs 18, and the list holds "disagree". For agree with a message whose content is missing, url is the empty string both before and after; it is still passed to openContentUrl, and the list then goes from staying empty to holding "agree".

The simplest version would be to call getCallBack() in each branch. I reject that because it throws UninitializedPropertyAccessException when callBack is null. YQHomeActivity creates the dialog and calls setHostActivity on it, and I know of no setCallBack call beside that, so a throwing lookup would probably turn an ordinary tap there into a crash. The lookup used by the click handler has to give null when nobody is interested, and getCallBack keeps its stricter behaviour for whoever asks it directly.

The second question is the recreated dialog. The comment on hostActivity already says that this field stays null when the fragment manager rebuilds the dialog, and callBack is a plain field of the same sort, so it is lost in the same way. Reporting only to callBack would work until the first rotation and then silently stop, which is a poor thing to hand to a caller who has just been told the listener works.

So I look further when callBack is null. findChoiceListener asks the parent fragment first and then the host, each only if it implements OnBuyCourseTipListener. The parent fragment comes first because a dialog shown from a fragment's own child manager belongs to that fragment more closely than to the activity around it. For the host I use hostActivity and then the attached activity, which matches the fallback that the existing comments describe for the deep-link handling.

Saving the listener in the arguments or the instance state is the other route, and it does not fit. An arbitrary listener cannot be put in a bundle, and requiring a parcelable one would narrow an interface that callers may already implement. Letting the owner implement the interface needs no storage at all, since the framework reattaches the owner itself.

This fallback has one consequence that a caller can notice. An activity or parent fragment that already implements the interface but never registers begins to receive calls. For YQHomeActivity I still have to check whether it does; probably it does not, as nothing would ever have called it from here. I think the behaviour is right even so, because implementing this interface has no other meaning, but it belongs in the KDoc of the interface so that nobody is surprised.

Order inside the handler needs some care. I look up the listener at the top of onClick, before dismissAllowingStateLoss, while the fragment is certainly still attached to its activity and parent. I call it last, after the event and, for agree, after openContentUrl. If the listener ran first, it could finish its activity or flush pending fragment transactions, and openContentUrl, which relies on the host or the attached activity, would then work from a changed state. Running last keeps the present steps of both branches undisturbed.

It also gives the listener a clear meaning. By the time onClickAgree runs, the content has been handed to the deep-link handler or the web view route, so the listener does not have to open it and should not. If opening throws, the agree call is not made, and I consider that honest: the agree path did not complete. I write this into the documentation of the two methods.

Then there is the question of one answer or several. Both buttons share one click listener, and two taps that land almost together can probably both be queued before the first one takes the dialog down. Until now that costs a second log entry and, when both taps are on agree, a second opening of the content at worst. With a listener it could deliver an agree and a disagree for the same question, and a caller that starts a follow-up on each would do both. I add a choiceReported field that lets only the first through, and it guards the listener call alone, so what is logged and opened on each tap stays as it is.

The flag is set before the listener is called, so a listener that somehow causes another click is not called again from within itself. It goes back to false at the start of onCreateView, because the same instance can be shown a second time and that is a new question. A dialog that returns after its dismissal was lost with the saved state also creates a new view, and it reports again when the user answers again. That seems correct, since the user really is asked twice.

For two queued taps, agree and then disagree, on a dialog with the recording listener, the present lines leave the list empty. The new lines give a list with the single entry "agree", because the second pass through reportChoice finds choiceReported true and returns. If the same instance is later shown again and disagree is tapped, the list becomes "agree", "disagree".

A test should pin down that a registered listener gets exactly one matching call per button, that it takes precedence over a host implementing the interface, and that a dialog without setCallBack reports to an implementing activity or parent fragment. It should also cover a tap with no listener anywhere, which must pass without an exception, and two clicks on one view against a single report. The header comment needs a sentence on all this too, as its account of the two buttons would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * "ARG_PARAM1". Creating the view formats the message title into an HTML string, logs event 19 and
  * sends a read request for the message id. Agree dismisses, logs event 17 and opens the message
  * content as a deep link, or else through the web view route. Disagree dismisses and logs event
- * 18. The host activity comes from setHostActivity, or from the attached activity when that was
- * never called. A per-instance id-to-view cache is emptied when the view is destroyed.
+ * 18. Either choice is then reported to an OnBuyCourseTipListener, at most once per created view.
+ * The listener comes from setCallBack, or else from the parent fragment or the host activity when
+ * one of them implements the interface; with no listener nothing is reported. The host activity
+ * comes from setHostActivity, or from the attached activity when that was never called. A
+ * per-instance id-to-view cache is emptied when the view is destroyed.
  */
 package com.zalravia.base.dialog
 
@@ -37,7 +40,16 @@
      * recreates the dialog, which is why getHostActivity has a fallback.
      */
     private var hostActivity: YQBaseActivity? = null
+    /**
+     * Optional, and lost like hostActivity when the fragment manager recreates the dialog.
+     * findChoiceListener then looks for another receiver.
+     */
     private var callBack: OnBuyCourseTipListener? = null
+    /**
+     * True once a choice was reported for the current view. Two taps that are queued together would
+     * otherwise give the listener two answers to one question. Reset in onCreateView.
+     */
+    private var choiceReported: Boolean = false
     /**
      * Filled lazily by findCachedView and cleared in onDestroyView, so entries never outlive the
      * layout they were found in.
@@ -54,12 +66,15 @@
     }
 
     override fun onClick(v: View) {
+        // Looked up before the dismiss, while the parent fragment and activity are still attached.
+        val listener = findChoiceListener()
         when (v.id) {
             R.id.disagree -> {
                 // dismissAllowingStateLoss does not throw when the host state is already saved.
-                // Logging follows the dismiss.
+                // Logging follows the dismiss, and the listener comes last.
                 dismissAllowingStateLoss()
                 trackEvent(18)
+                reportChoice(listener, false)
             }
             R.id.agree -> {
                 dismissAllowingStateLoss()
@@ -69,8 +84,45 @@
                 val message = arguments?.getParcelable("ARG_PARAM1") as YQUserMessagesModel.Message?
                 val url = message?.content?:""
                 openContentUrl(url)
-
+                // Reported only after the url was handed over, so a listener that finishes the
+                // activity cannot get in the way of opening it.
+                reportChoice(listener, true)
             }
+        }
+    }
+
+    /**
+     * A listener from setCallBack wins. Without one, which is always so after a restore, the parent
+     * fragment is asked next and the host activity last, each only if it implements the interface.
+     * Gives null when nobody wants the answer; unlike in getCallBack, that is not an error here.
+     */
+    private fun findChoiceListener(): OnBuyCourseTipListener? {
+        val registered = callBack
+        if (registered != null) {
+            return registered
+        }
+        val parent = parentFragment
+        if (parent is OnBuyCourseTipListener) {
+            return parent
+        }
+        // The host that was set goes before the attached activity, as in getHostActivity.
+        val host = hostActivity ?: activity
+        return host as? OnBuyCourseTipListener
+    }
+
+    /**
+     * Passes on the first choice made in the current view and ignores any later one. The flag is set
+     * before the call, so a listener that triggers another click is not called again.
+     */
+    private fun reportChoice(listener: OnBuyCourseTipListener?, agreed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        if (agreed) {
+            listener?.onClickAgree()
+        } else {
+            listener?.onClickDisagree()
         }
     }
 
@@ -136,13 +188,31 @@
         return callBack?: throw UninitializedPropertyAccessException("lateinit property callBack has not been initialized")
     }
 
+    /**
+     * Told which button the user tapped. Register one with setCallBack, or implement it in the
+     * parent fragment or host activity, which is used when none is registered. Only the second way
+     * still works after the fragment manager has recreated the dialog.
+     *
+     * At most one of the two methods is called per created view, after the dialog was told to
+     * dismiss and the tap was logged.
+     */
     interface OnBuyCourseTipListener {
+        /**
+         * Disagree was tapped. The dialog opens nothing in this case.
+         */
         fun onClickDisagree()
+
+        /**
+         * Agree was tapped. The message content has already been handed to the deep-link handler or
+         * the web view route, so the listener should not open it again.
+         */
         fun onClickAgree()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, and each showing asks for a new answer.
+        choiceReported = false
         val view: View = inflater.inflate(R.layout.dialog_buy_course_outside_tip, container)
         view.findViewById<TextView>(R.id.agree).setOnClickListener(this)
         view.findViewById<TextView>(R.id.disagree).setOnClickListener(this)
